The copy context stores two flags that nothing outside it can use. It records whether copying is enabled, which always starts as true, and whether it was built by wrapping another context. Neither flag can be read, and the enabled flag can never be switched. The whole-book flag can be set but never cleared, yet a context handed back by `getCopyInfo` is reused as is, so the flag carries over from the previous action. Callers need to read both flags, switch copying off and on again, and reset the whole-book flag on a reused context.

The class keeps five pieces of state: `localName`, `fromDrawingClient`, `copyEntireBook`, `copyEnabled` and `undoRegion`. Three of them have accessors. `localName` has a getter and a setter that returns the new value. `copyEntireBook` has a getter and a setter with no argument that only ever sets it to true. `undoRegion` has a setter and a getter. The other two are private fields with no accessor at all.

`copyEnabled` is declared with the initial value true, and no line assigns it again or returns it. `fromDrawingClient` is set in the protected constructor that takes a `BI.EI`. The no-argument public constructor delegates to that constructor with a null context, so it also ends up with the flag set. The two constructors that take `RI` or `YH` pairs leave it false. So the class does track whether a context came from the wrapping path, but no caller can ask.

The whole-book flag has a related gap. `getCopyInfo` returns an incoming `JD` unchanged ("reused as is"), so one context object can pass through more than one action. Once `setCopyEntireBook()` has run on it, `isCopyEntireBook()` answers true for the rest of that object's life. A caller that reuses the context for a narrower copy cannot reset it without building a new context and losing the other state.

The feature therefore has one purpose: make the context's own flags usable from outside. I add a reader and a writer for the enabled state, a reader for the drawing-client origin, and an overload of the whole-book setter that takes a boolean. The field names stay the same. I split `fromDrawingClient` and `copyEnabled` onto their own declarations so each can carry a short comment saying who sets it.

For the enabled state I make the setter return the previous value rather than nothing. A caller that wants to switch copying off for one step and then restore it can then do so without reading the flag first. This matches the file's habit of setters that return something, as `setIsLocalName` does, although that one returns the new value. I considered matching it exactly. Returning the new value would just echo the argument, while the previous value is what restoring actually needs, so I choose the previous value and document it.

For the whole-book flag I keep the existing `setCopyEntireBook()` exactly as it is, since callers may rely on it, and add `setCopyEntireBook(boolean)` beside it. I do not change `isCopyEntireBook()` to take the enabled state into account. Folding one flag into the other would quietly change what existing callers get, and the task only asks for the flags to be reachable.

I also considered making `isCopyBetweenCalcEngines` or `isResolvingDataExtensions` return false when copying is disabled. Those methods describe the books and the destination calc engine, not whether this step should copy. Coupling them to the new switch would change results for code that never touches it. Callers that care can check `isCopyEnabled()` themselves.

Some behaviour has to be pinned down. A fresh context from any constructor reports `isCopyEnabled()` as true, because the field initialiser runs for every constructor. For example, `new JD()` gives true. Calling `setCopyEnabled(false)` on it returns true, the old value, and afterwards `isCopyEnabled()` gives false. Calling `setCopyEnabled(true)` then returns false and restores the original state. For the origin, `new JD()` reports `isFromDrawingClient()` as true through the delegation to the protected constructor, and so does a context made by `getCopyInfo` when it wraps a non-`JD` context. `new JD(src, dst)` with either pair type reports false. The doc comment has to mention the no-argument case, or it would mislead.

For the whole-book flag: today, a `JD` with `setCopyEntireBook()` called, passed to `getCopyInfo`, comes back as the same object with `isCopyEntireBook()` still true, and there is no way back to false. With the overload, `setCopyEntireBook(false)` on that returned object makes `isCopyEntireBook()` false. `setCopyEntireBook(true)` behaves like the old no-argument call. The comment in `getCopyInfo` should say that a reused context keeps these flags, so readers know why the reset exists. The class comment should list the two newly exposed flags, so it no longer claims the context carries only whole-book, local-name and undo information.

One risk is worth checking: the superclass `R.Z_2` may already declare a method named `isCopyEnabled` or `setCopyEnabled` with a different return type. That would clash, so it still has to be confirmed before the change lands. A test should cover the default of each flag for every constructor, the return value of the enabled setter in both directions, and the reset of the whole-book flag on a context that passed through `getCopyInfo` unchanged.

@@ -2,11 +2,15 @@
 
 /**
  * Copy context that also carries flags for whole-book copies, local names and the region being
- * undone.
+ * undone, whether copying is enabled for the context and whether it was created by wrapping
+ * another context.
  */
 public class JD extends R.Z_2
 {
-   private boolean localName, fromDrawingClient, copyEntireBook;
+   private boolean localName, copyEntireBook;
+   // Set by the constructor that wraps another context (the no-argument one delegates to it).
+   private boolean fromDrawingClient;
+   // True unless a caller switches copying off for this context.
    private boolean copyEnabled = true;
    private XE undoRegion;      
 
@@ -42,9 +46,40 @@
       copyEntireBook = true;
    }
 
+   /**
+    * Set or clear the whole-book flag. A context reused by getCopyInfo keeps the flag from its
+    * previous use, so passing false resets it.
+    */
+   public void setCopyEntireBook(boolean entire)
+   {
+      copyEntireBook = entire;
+   }
+
    public boolean isCopyEntireBook()
    {
       return copyEntireBook;
+   }
+
+   /**
+    * Returns true unless copying has been switched off for this context. A new context starts
+    * with copying enabled.
+    */
+   public boolean isCopyEnabled()
+   {
+      return copyEnabled;
+   }
+
+   /**
+    * Switch copying on or off for this context.
+    *
+    * @param  enabled  the new state
+    * @return the previous state, so a caller can restore it afterwards
+    */
+   public boolean setCopyEnabled(boolean enabled)
+   {
+      boolean old = copyEnabled;
+      copyEnabled = enabled;
+      return old;
    }
 
    /**
@@ -88,6 +123,15 @@
       localName = isLocal;  return localName;
    }
 
+   /**
+    * Returns true if this context was created by wrapping another context, as getCopyInfo does,
+    * or by the no-argument constructor.
+    */
+   public boolean isFromDrawingClient()
+   {
+      return fromDrawingClient;
+   }
+
    public XE getUndoRegion()
    {
       return undoRegion;
@@ -103,8 +147,9 @@
     */
    public static JD getCopyInfo(BI.EI copyInfo, S.II_2 original)
    {
-      // An existing JD is reused as is. Otherwise the context is wrapped, and the books are set
-      // when source and copy have different drawing clients.
+      // An existing JD is reused as is, including its whole-book and copy-enabled flags.
+      // Otherwise the context is wrapped, and the books are set when source and copy have
+      // different drawing clients.
       if(copyInfo instanceof JD)
           return (JD)copyInfo;
 
